On tablets the audio tablet screen always adds the playback footer at the bottom. A caller cannot open the screen without it, and a hosted fragment cannot hide it or bring it back. Some content, such as a full-screen player or a screen that already has its own transport controls, has no use for a second set of controls, and the footer only takes space there. Callers should be able to choose at launch whether the footer appears, and hosted fragments should be able to show or hide it while the screen is open. Phones stay as they are, with no footer.

Today `setupFooter` decides everything. It returns on phones, and on every other device it builds a `PlaybackFooterFragment` from `mProductId`, adds it to `R.id.bottom_buttons_container`, and routes clicks on the root view to `ViewClickRouter`. Nothing in the launch path or in the public surface of the activity can change that outcome, so the tablet footer is unconditional. The five-argument `launch` writes only the target container, the two animation ids and `"popup"` into the caller's bundle, and `onCreate` reads only `"ProductID"`, `"rc"` and `"Title"` besides the class name. No key anywhere governs the footer.

I want two things. The first is a launch-time choice, so a screen that should start without the footer never flashes it. The second is a runtime switch, so a fragment can hide the footer when it enters a mode that makes it redundant and restore it afterwards. The runtime switch fits well, because fragments already get at this activity: `mOTFragment.setContainer(this)` hands it over, and at least one audio fragment probably checks for `OTAudioTabletActivity` and could call a method on it directly.

For the launch side I add a six-argument `launch` with a trailing `showFooter` flag. The existing five-argument overload delegates to it with `true`, so the three-argument form and every current caller still get a footer exactly as now. The flag goes onto the intent itself with `intent.putExtra("ShowFooter", showFooter)`, not into the bundle. The bundle branch is skipped when the bundle is null, and the choice should survive that case too. Because `putExtra` runs after `putExtras(bundle)`, the explicit argument wins over any stray key of the same name in the bundle. Nothing reads such a key today, so no caller loses anything by that.

In `onCreate` I read `mShowFooter = extras.getBoolean("ShowFooter", true)` next to the product id. The default of `true` matters for any intent that reaches this activity without going through `launch`. Such a launch keeps today's behaviour instead of silently losing its footer. The field itself also starts as `true`, so the meaning stays the same if it is read before `onCreate` gets that far.

`setupFooter` keeps its phone check first. It then checks `mShowFooter`. When the flag is false it collapses the footer container and returns without creating the fragment, so the bottom of the layout shows no empty band and no idle footer fragment sits in the manager. When the flag is true it goes on to a new private `addFooterFragment`, which holds the old body unchanged: the same bundle with `"ProductID"`, the same `add(...).commit()`, and the same `ViewClickRouter` on `mRootView`. Moving the body out lets the runtime switch create the footer lazily without copying it.

The other way would be to always create the footer and only toggle the container's visibility. I reject that for the launch case. A footer that will never show would still be instantiated and would probably still subscribe to playback state. Creating it on first demand costs nothing extra, because `mFooterFragment` already tells me whether it exists.

The public `setFooterVisible(boolean)` records the wish in `mShowFooter` first, and then does nothing further on phones or when `mRootView` is still null. That null case covers an `onCreate` that failed and finished, and a call that arrives before the layout is set. When asked to show the footer, it creates the fragment if `mFooterFragment` is null and makes the container visible. When asked to hide it, it first calls `hidePopupCard` on an existing footer, so no popup card stays open over a footer that has vanished, and then sets the container to `GONE`. `isFooterVisible` reports `mShowFooter && !UIUtils.isPhone()`, which is what a fragment needs to decide whether to toggle.

Here are two concrete runs on a tablet. `launch(ctx, AudioPlayerFragment.class, args)` goes through the five-argument form and puts `"ShowFooter" = true` on the intent. `onCreate` reads `true`, and `setupFooter` adds the footer with the product id from `args` (or -1), exactly as today. Next, `launch(ctx, X.class, args, R.anim.none, R.anim.none, false)` puts `false` on the intent. Today no footer key exists and the footer would always appear. With the new lines, `setupFooter` sets `bottom_buttons_container` to `GONE` and `mFooterFragment` stays null. A later `setFooterVisible(true)` builds the footer with the same `mProductId` and shows the container. On a phone both runs end at the early return, as before.

There are a few edges to watch. `addFooterFragment` uses plain `commit()` like the rest of the file, so calling `setFooterVisible(true)` after the activity has saved its state would throw. Fragments should call it while resumed, which is the normal case for a user-driven mode change. Clicks on the root view are only routed once the footer exists, so `hideFooterPopup` never runs against a null footer. Hiding the footer leaves the router in place, and a click then just asks a hidden fragment to close a card that is already closed. The `"ShowFooter"` extra also reaches the hosted fragment through `setArguments(extras)`, and that is harmless.

A test should pin down three things. The default launch overloads still produce a footer on tablets. `showFooter = false` leaves `mFooterFragment` null with the container gone. Toggling off and on creates the footer exactly once and restores the container's visibility. A phone configuration should show no footer under any combination.

@@ -96,18 +96,29 @@
      */
     private long mProductId;
     private ImageView mBlurredBackground;
+    /**
+     * Read from the "ShowFooter" extra, with true when absent; false keeps the tablet playback
+     * footer from being created until setFooterVisible(true) is called.
+     */
+    private boolean mShowFooter = true;
 
     public static void launch(Context context, Class<?> cls, Bundle bundle) {
         // Launches with R.anim.none for both enter and exit.
         OTAudioTabletActivity.launch(context, cls, bundle, R.anim.none, R.anim.none);
     }
 
+    public static void launch(Context context, Class<?> cls, Bundle bundle, int enterAnim, int exitAnim) {
+        // Shows the playback footer on tablets.
+        OTAudioTabletActivity.launch(context, cls, bundle, enterAnim, exitAnim, true);
+    }
+
     /**
      * The caller's bundle is modified in place: the target container and the animation ids written
      * here are read back by push, which gives R.anim.none when a key is missing, for example when
-     * the bundle is null.
-     */
-    public static void launch(Context context, Class<?> cls, Bundle bundle, int enterAnim, int exitAnim) {
+     * the bundle is null. showFooter is put on the intent itself, so it applies even without a
+     * bundle; false starts the screen without the tablet playback footer.
+     */
+    public static void launch(Context context, Class<?> cls, Bundle bundle, int enterAnim, int exitAnim, boolean showFooter) {
         Intent intent = new Intent(context, OTAudioTabletActivity.class);
 
         if (bundle != null) {
@@ -121,6 +132,7 @@
         // onCreate resolves this name reflectively and calls newInstance, so cls must be a
         // Fragment with an accessible no-argument constructor.
         intent.putExtra("fragmentClassName", cls.getName());
+        intent.putExtra("ShowFooter", showFooter);
         context.startActivity(intent);
     }
 
@@ -350,6 +362,8 @@
             String fragment_class_name = extras.getString("fragmentClassName");
 
             mProductId = extras.getLong("ProductID", -1);
+            // Intents that were not built by launch keep the footer.
+            mShowFooter = extras.getBoolean("ShowFooter", true);
 
             Class<?> classObject = null;
             // If the class cannot be found, classObject stays null, but the reflective call below
@@ -578,6 +592,16 @@
         if (UIUtils.isPhone()) {
             return;
         }
+        // A footer hidden at launch is not created until it is asked for, and its container is
+        // collapsed so that it leaves no empty band.
+        if (!mShowFooter) {
+            setFooterContainerVisible(false);
+            return;
+        }
+        addFooterFragment();
+    }
+
+    private void addFooterFragment() {
         Bundle playbackFooterBundle = new Bundle();
         playbackFooterBundle.putLong("ProductID", this.mProductId);
         mFooterFragment = PlaybackFooterFragment.newInstance(playbackFooterBundle);
@@ -588,4 +612,35 @@
         mRootView.setOnClickListener(new ViewClickRouter(this, 10));
     }
 
+    /**
+     * Shows or hides the playback footer while the activity runs; phones have no footer and are
+     * left unchanged. The footer fragment is created the first time it is shown.
+     */
+    public void setFooterVisible(boolean visible) {
+        mShowFooter = visible;
+        if (UIUtils.isPhone() || mRootView == null) {
+            return;
+        }
+        if (visible) {
+            if (mFooterFragment == null) {
+                addFooterFragment();
+            }
+        } else if (mFooterFragment != null) {
+            // An open popup card belongs to the footer and is closed along with it.
+            mFooterFragment.hidePopupCard();
+        }
+        setFooterContainerVisible(visible);
+    }
+
+    public boolean isFooterVisible() {
+        return mShowFooter && !UIUtils.isPhone();
+    }
+
+    private void setFooterContainerVisible(boolean visible) {
+        View footerContainer = findViewById(R.id.bottom_buttons_container);
+        if (footerContainer != null) {
+            footerContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
